A guided step gets its title and description only from two argument keys that are typed out as string literals here. Every screen that wants a heading has to know those literals and build the bundle by hand. A step cannot take its texts from string resources. Texts changed on a step that is already showing are never put into its arguments, so they are lost when the step is recreated, and the visible heading stays the same. The base step should let screens set their guidance texts, either as text or as resources. The texts should survive recreation and show at once on a live step.

The base class reads its guidance in readArguments, which runs at the top of onCreateView. It looks up "BaseGuidedStepFragment:Title" and "BaseGuidedStepFragment:Describe" in the argument bundle and copies them into the public title and description fields. If there is no bundle at all, the fields keep whatever they held. That is the only way the fields are filled from arguments. A subclass that wants a heading must either assign the fields itself or build a Bundle with these two literal keys. The program already has code that puts its own prefixed key, "BaseGuidedStepFragment:DeviceModel", into a bundle, so building bundles by hand with this prefix is how things are done. The key strings themselves are written in only one place and exposed nowhere.

That leaves three gaps. First, nothing names the keys, so a caller has to copy the literals, and a typo silently gives a null heading. Second, most headings in a TV app come from string resources, but a fragment that has not been attached yet has no Context to resolve an id. So the caller either resolves the text early from some other context or has no way to hand over an id at all. Third, writing to the public fields after the view exists does nothing visible. The fields also do not survive recreation: the next onCreateView calls readArguments again, and the bundle wins whenever one exists.

I want one place that owns the guidance arguments. First, the keys become public constants, with their values unchanged, because bundles already built by callers and saved fragment state carry exactly these strings. I add two more keys for resource ids, "BaseGuidedStepFragment:TitleRes" and "BaseGuidedStepFragment:DescribeRes". These are new entries, so no stored data depends on them yet.

readArguments keeps its shape, but each field now goes through a small resolver. It returns the text key when that is non-null. Otherwise it tries the resource key, and only when the id is non-zero and getContext() is not null. If neither gives a value, the field is null. This keeps the old contract intact. A missing text key still gives null unless a resource key is present. A text key that is present always wins. A null bundle still leaves the fields alone. I considered resolving resources in the setter instead. That fails for the common case where the step is built and configured before it is added, when getContext() is null. Deferring the lookup to onCreateView, which always runs attached, is the natural point, because that is already where the arguments are read.

For callers there are two kinds of entry point. The static guidanceArguments overloads return a fresh Bundle with either the two texts or the two resource ids. A screen that carries more data, like the device model, can put its extra entries into that bundle before calling setArguments. The instance setGuidance overloads write into the step's own arguments. If there is no bundle yet, they create one and call setArguments. They then update the fields and refresh the visible guidance when a view exists. They return the step so that construction and show can be chained.

Each setter clears the other form's keys. Without that, a step first given resource ids and later given text would carry both. Since text wins, that would happen to work, but the reverse order would not: after setGuidance with text and then setGuidance with ids, the stale text would shadow the ids on the next read. Clearing the other pair keeps the bundle describing one choice. There is a subtle case in the text setter: putString with a null title stores a null value, and readArguments then falls back to the resource key. Because the setter has just removed that key, the result is null, which is what the caller asked for.

The resource setter cannot resolve anything before attachment. So when getContext() is null it only stores the ids and leaves the fields untouched. Calling readArguments there would overwrite the fields with null, which would be worse than keeping whatever a subclass assigned. When a context exists, it calls readArguments to resolve the ids immediately and then refreshes the view.

Refreshing goes through the guidance stylist. getGuidanceStylist in this class already casts to EnhancedGuidanceStylist. The leanback GuidanceStylist exposes getTitleView and getDescriptionView, and EnhancedGuidanceStylist probably extends it, since the cast is applied to super.getGuidanceStylist(). Both views can be null if the stylist's layout lacks them, so each one is null-checked. The refresh is skipped entirely while getView() is null, because then onCreateView will read the arguments and the guidance will be built from the fields anyway. I deliberately do not rebuild the whole guidance area. Setting text on the two views is enough to change what is shown, and it does not disturb focus in the action lists.

One limit has to be documented. androidx Fragment.setArguments throws once the fragment's state is saved. That only matters when the step has no arguments yet, because an existing bundle is edited in place rather than replaced. The setter's comment says so rather than catching the exception. A silent failure would be the same surprise as today's lost heading.

A worked example of the read path: the arguments hold only TitleRes set to some string id and DescribeRes set to 0. Today readArguments sets title to null and description to null, because neither text key exists. With the new resolver, title becomes the resolved string from getContext().getString(id), and description stays null because the id is 0. A second input: the arguments hold Title "Change password" and also a TitleRes id. Today title is "Change password". Afterwards it is still "Change password", because the text key is checked first. Existing callers therefore get exactly the fields they get now.

A second example, for the setters: a step is shown with no arguments, and a subclass later calls setGuidance("Account", "Details") while it is visible. The bundle is created with the two text keys. The fields become "Account" and "Details", and both text views switch at once. After a configuration change, onCreateView's readArguments reads the same two values back instead of keeping stale fields.

The rest of the class is unaffected. The action helpers, the show methods and the messaging overloads do not touch the guidance. The header comment gets one more sentence saying that guidance can also be set through the class's helpers and is kept in the arguments. The comment on readArguments is rewritten to describe the precedence, because its old wording, that a missing key sets the field to null, is no longer true when a resource key is present. The change needs imports for androidx.annotation.StringRes and android.widget.TextView.

A test should pin down four things. Text keys beat resource keys. A bundle with neither key yields null fields, and a null bundle leaves the fields alone. The resource setter before attachment leaves the fields unchanged, and readArguments resolves them after attachment. Switching from resources to text and back leaves only the last pair in the bundle. It should also check that guidanceArguments uses the exact legacy key strings, so bundles built by existing screens keep working.

@@ -4,13 +4,16 @@
  * onCreateView, so both fields are set by the time the superclass builds its views. The action
  * helpers change a button's enabled state and then notify its position so the list redraws it. The
  * show methods add the step to a fragment manager or place it as the activity's root, and errors
- * and messages go to DialogUtils with the current activity.
+ * and messages go to DialogUtils with the current activity. Guidance can also be given through the
+ * guidanceArguments and setGuidance helpers, as text or as string resources; it is always kept in the
+ * arguments so it survives recreation.
  */
 package vn.brivinia.mytv.views.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.leanback.widget.GuidedAction;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import unnamed.ApiError;
 import unnamed.ServiceError;
@@ -30,6 +34,15 @@
 import vn.brivinia.mytv.widget.leanback.EnhancedGuidedStepFragment;
 
 public class BaseGuidedStepFragment extends EnhancedGuidedStepFragment {
+    /** Argument key of the step's title text. */
+    public static final String ARG_TITLE = "BaseGuidedStepFragment:Title";
+    /** Argument key of the step's description text. */
+    public static final String ARG_DESCRIPTION = "BaseGuidedStepFragment:Describe";
+    /** Argument key of a string resource used as title when no title text is given. */
+    public static final String ARG_TITLE_RES = "BaseGuidedStepFragment:TitleRes";
+    /** Argument key of a string resource used as description when no description text is given. */
+    public static final String ARG_DESCRIPTION_RES = "BaseGuidedStepFragment:DescribeRes";
+
     public String title;
     public String description;
     public boolean dismissOnBack = true;
@@ -64,14 +77,107 @@
     }
 
     /**
-     * A missing key sets its field to null; with no arguments at all, both fields keep their
-     * current values.
+     * A text key wins over its resource key. When neither gives a value the field is set to null;
+     * a resource key is only resolved while the step has a context. With no arguments at all, both
+     * fields keep their current values.
      */
     public final void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            title = args.getString("BaseGuidedStepFragment:Title");
-            description = args.getString("BaseGuidedStepFragment:Describe");
+            title = resolveArgument(args, ARG_TITLE, ARG_TITLE_RES);
+            description = resolveArgument(args, ARG_DESCRIPTION, ARG_DESCRIPTION_RES);
+        }
+    }
+
+    private String resolveArgument(Bundle args, String textKey, String resKey) {
+        String text = args.getString(textKey);
+        if (text != null) {
+            return text;
+        }
+        int resId = args.getInt(resKey, 0);
+        Context context = getContext();
+        if (resId != 0 && context != null) {
+            return context.getString(resId);
+        }
+        return null;
+    }
+
+    /**
+     * Arguments carrying a title and a description; more entries can be put into the returned
+     * bundle before it is handed to setArguments.
+     */
+    public static Bundle guidanceArguments(String title, String description) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        return args;
+    }
+
+    /**
+     * Arguments carrying string resources for the title and the description; 0 means none. They
+     * are resolved when the step's view is created.
+     */
+    public static Bundle guidanceArguments(@StringRes int titleRes, @StringRes int descriptionRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_DESCRIPTION_RES, descriptionRes);
+        return args;
+    }
+
+    /**
+     * Stores the texts in the step's arguments, so they survive recreation, and shows them at once
+     * when the step's view already exists. When the step has no arguments yet, this must be called
+     * before the step's state is saved.
+     */
+    public BaseGuidedStepFragment setGuidance(String title, String description) {
+        Bundle args = editableArguments();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.remove(ARG_TITLE_RES);
+        args.remove(ARG_DESCRIPTION_RES);
+        this.title = title;
+        this.description = description;
+        refreshGuidance();
+        return this;
+    }
+
+    /**
+     * Stores string resources as the step's guidance; 0 means none. Before the step is attached
+     * only the ids are stored and the fields keep their values until the view is created.
+     */
+    public BaseGuidedStepFragment setGuidance(@StringRes int titleRes, @StringRes int descriptionRes) {
+        Bundle args = editableArguments();
+        args.remove(ARG_TITLE);
+        args.remove(ARG_DESCRIPTION);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_DESCRIPTION_RES, descriptionRes);
+        if (getContext() != null) {
+            readArguments();
+            refreshGuidance();
+        }
+        return this;
+    }
+
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void refreshGuidance() {
+        if (getView() == null) {
+            return;
+        }
+        TextView titleView = getGuidanceStylist().getTitleView();
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        TextView descriptionView = getGuidanceStylist().getDescriptionView();
+        if (descriptionView != null) {
+            descriptionView.setText(description);
         }
     }
 
